The timed grader frames (lora power, lockouts and clear statistics) are each checked against one hand-traced literal, for grader 2 and a single power, content or option value. Nothing pins how the grader number, the option or a numeric content is padded when the value changes width, and the 44-character literals are hard to read or extend. I want these frames checked across several graders, options, power levels and contents, with the expected frames composed from their named fields. The hand-traced literals must stay, so these frames still cannot drift unnoticed.

The three timed frames in this test are SetLoraRFPower, SetLockouts and ClearStatistics. Each is built with setCreatedOn(Events.SENT) and compared with one literal. The comments trace these literals by field. "POW" is followed by grader 2 as "002", option 0 as "00", power 5 as "00000005", an all-zero second content, the time and date fields, "CHKSUM" and "#". The SLO literal puts "12345678" after "002" and "00", and the CLS literal puts option 11 right after "002".

Those literals pin one point each. Grader 2 is a single digit, so the frame shows that it becomes "002", but not what happens to 12 or 123. The option values used are 0 and 11. That is consistent with a two-digit field, but nothing checks that 5 becomes "05". Power 5 shows eight-digit padding for one value only. A change in how any of these fields is padded for other widths would pass every test here.

Splitting the three literals into groups of four characters shows that each is 44 characters long. The layout is 1 for "*", 3 for the code, 3 for the grader, 2 for the option, 8 for each content and 19 for the tail "134501171226CHKSUM#". The tail is the same in all three frames, which fits the comments: Events.SENT fixes the time and date, and "CHKSUM" is a literal.

Writing more 44-character literals by hand for each new case would hide the structure the comments describe, and a counting mistake would be hard to spot. I want a small composer inside the test. It takes a code, a grader number, an option and the two content strings, and returns "*" + code + the grader formatted with "%03d" + the option formatted with "%02d" + both contents + the tail. The contents stay strings because SLO carries a given content string ("12345678") and not a number. For the numeric power field I add a second helper that formats an int with "%08d", so power 5 gives "00000005". The tail and the all-zero content become named constants so that no case repeats them.

A helper that computes the expected value can be wrong in the same way as the code under test. Before any new case relies on it, I pin it against the three existing literals in its own test. It must return "*POW002000000000500000000134501171226CHKSUM#" for ("POW", 2, 0, content(5), zeros), the SLO literal for ("SLO", 2, 0, "12345678", zeros), and "*CLS002110000000000000000134501171226CHKSUM#" for ("CLS", 2, 11, zeros, zeros). The existing assertions in the original tests stay exactly as they are. I drop no check and only add new ones.

For the power frame I add a loop over power levels 0, 1, 14 and 20 with grader 2, next to the existing assertions. Power 14 should give the first content "00000014", so the expected frame is "*POW002000000001400000000134501171226CHKSUM#". The old test used power 5 only, so a two-digit power is the case that tests the padding width. I keep the values small because a lora power setter probably limits the range, and this test is about the frame layout and not about range checks.

For lockouts I add two more SetLockouts frames, built in the same call order as the existing one. One uses grader 15 with "87654321", and the other grader 1 with "00000001". Grader 15 should appear as "015", and the content should appear exactly as given, between the "00" option and the zero second content. A content that is itself mostly zeros ("00000001") checks that the first content does not get mixed up with the zero second content.

For clear statistics I loop over options 0, 1, 5 and 10 with grader 2. Option 5 should give "05", so the frame is "*CLS002050000000000000000134501171226CHKSUM#". Option 10 fills both digits without the 11 used before, and option 0 gives "00". In the same loop I assert that getAckCommand still equals Set.of(ServerCommands.ACK4) for every option, because the acknowledgement should depend on the command and not on what is cleared. The raw ClearStatistics constructor still needs the cast back to ClearStatistics<?>, exactly as in the existing test.

Grader padding gets its own test at the end. It loops over graders 1, 12 and 123 and builds SLO and CLS frames with the content and option of the traced literals. It asserts both that characters 4 to 7 of each frame equal the three-digit grader and that the whole frame equals the composed one. The substring check gives a clear failure message that points at the grader field. The whole-frame check makes sure a wider grader does not shift the later fields. Grader 123 fills the field completely, which the existing tests never do. I also include the power frame in this loop so that all three timed frames are covered the same way.

I considered parsing each generated frame back into fields and checking the fields. That would test a parser of my own and not the frames, and it would add more logic to the test than a string concatenation does. I also considered extending the list loop in the grader-commands test to compare whole frames. That loop takes the code from substring(1, 4) only, and I have no traced frame for most of those commands, such as OnlineCheck or VerifyFileInformation. Asserting their full layout would mean guessing, so I leave that test alone.

The SUS frames from SetUIDSimulationMode do not fit the composer. Their comment says they end in "00000000#" and carry neither "CHKSUM" nor the Events.SENT fields, so I use the helper only for frames created at Events.SENT. The helper's comment states this, so nobody applies it to the UID frames.

Some of this rests on inference. The option field is probably zero-padded to two digits, and the power field probably to eight, as the traced values suggest. The new cases are exactly what will confirm or refute that. If setGraderNumber probably rejects values above some limit, 123 would show that too, and the test would need a smaller value. Nothing outside the test changes. No import is needed, because String.format, List and Set are already available, and every call on the command classes follows a chain the file already uses.

So the test ends up with a pinned composer and cases across four power levels, three lockout contents and graders, four options and three grader widths. The three original hand-traced literals stay as they are.

@@ -44,6 +44,41 @@
 
 class FramesTest
 {
+    // Every frame built with setCreatedOn(Events.SENT) ends with the same fields: the time and date
+    // from Events.SENT, the literal "CHKSUM" and the closing "#".
+    private static final String SENT_TAIL = "134501171226CHKSUM#";
+
+    // The all-zero content that the timed frames below carry when nothing is set.
+    private static final String EMPTY_CONTENT = "00000000";
+
+    /*
+     * Builds the frame that a timed grader command is expected to send when it is created at
+     * Events.SENT: "*", the three-letter code, the grader number padded to three digits, the option
+     * padded to two digits, both eight-character contents, then SENT_TAIL. The SUS frames do not
+     * carry SENT_TAIL, so this applies only to the timed frames.
+     */
+    private static String sentFrame(String code, int grader, int option, String content1, String content2)
+    {
+        return "*" + code + String.format("%03d", grader) + String.format("%02d", option) + content1 + content2 + SENT_TAIL;
+    }
+
+    // Pads a numeric content to the eight digits that the frames carry, as power 5 becomes
+    // "00000005".
+    private static String content(int value)
+    {
+        return String.format("%08d", value);
+    }
+
+    @Test
+    void sentFrameRebuildsTheTracedLiterals()
+    {
+        // The composer must give back the literals traced by hand in the tests below before it
+        // stands in for new cases.
+        assertEquals("*POW002000000000500000000134501171226CHKSUM#", sentFrame("POW", 2, 0, content(5), EMPTY_CONTENT));
+        assertEquals("*SLO002001234567800000000134501171226CHKSUM#", sentFrame("SLO", 2, 0, "12345678", EMPTY_CONTENT));
+        assertEquals("*CLS002110000000000000000134501171226CHKSUM#", sentFrame("CLS", 2, 11, EMPTY_CONTENT, EMPTY_CONTENT));
+    }
+
     @Test
     void pausesSendAnEmptyFrameAndAlwaysSucceed()
     {
@@ -86,6 +121,14 @@
         assertEquals("*POW002000000000500000000134501171226CHKSUM#", power.generateMessage());
         assertEquals(2, power.getConfig().getRetries());
         assertEquals(Set.of(GraderFirmwareVersions.V1_1_15, GraderFirmwareVersions.V1_1_16, GraderFirmwareVersions.V1_1_17), power.applicableFirmwareVersions());
+
+        // The power level is always the first content, padded to eight digits, whether it has one
+        // digit or two.
+        for (int level : List.of(0, 1, 14, 20))
+        {
+            SetLoraRFPower other = new SetLoraRFPower().setPower(level).setGraderNumber(2).setCreatedOn(Events.SENT);
+            assertEquals(sentFrame("POW", 2, 0, content(level), EMPTY_CONTENT), other.generateMessage());
+        }
     }
 
     @Test
@@ -136,6 +179,12 @@
         // content stays all zeros.
         assertEquals("*SLO002001234567800000000134501171226CHKSUM#",
                 new SetLockouts().setGraderNumber(2).setContentString1("12345678").setCreatedOn(Events.SENT).generateMessage());
+        // The first content is carried as given for any grader, and the option stays "00". A mostly
+        // zero content must not merge with the all-zero second content.
+        assertEquals(sentFrame("SLO", 15, 0, "87654321", EMPTY_CONTENT),
+                new SetLockouts().setGraderNumber(15).setContentString1("87654321").setCreatedOn(Events.SENT).generateMessage());
+        assertEquals(sentFrame("SLO", 1, 0, "00000001", EMPTY_CONTENT),
+                new SetLockouts().setGraderNumber(1).setContentString1("00000001").setCreatedOn(Events.SENT).generateMessage());
     }
 
     @Test
@@ -147,5 +196,35 @@
         // Option 11 appears as "11" right after grader "002".
         assertEquals("*CLS002110000000000000000134501171226CHKSUM#", clear.generateMessage());
         assertEquals(Set.of(ServerCommands.ACK4), clear.getAckCommand());
+
+        // Options below ten are padded to two digits, and the acknowledgement does not depend on
+        // the option.
+        for (int option : List.of(0, 1, 5, 10))
+        {
+            ClearStatistics<?> other = (ClearStatistics<?>) new ClearStatistics().setGraderNumber(2).setOption(option).setCreatedOn(Events.SENT);
+            assertEquals(sentFrame("CLS", 2, option, EMPTY_CONTENT, EMPTY_CONTENT), other.generateMessage());
+            assertEquals(Set.of(ServerCommands.ACK4), other.getAckCommand());
+        }
+    }
+
+    @Test
+    void timedFramesPadTheGraderNumberToThreeDigits()
+    {
+        // Graders of one, two and three digits all take the three characters after the code, and
+        // the fields after them do not shift.
+        for (int grader : List.of(1, 12, 123))
+        {
+            String padded = String.format("%03d", grader);
+            String lora = new SetLoraRFPower().setPower(5).setGraderNumber(grader).setCreatedOn(Events.SENT).generateMessage();
+            String lockouts = new SetLockouts().setGraderNumber(grader).setContentString1("12345678").setCreatedOn(Events.SENT).generateMessage();
+            ClearStatistics<?> clear = (ClearStatistics<?>) new ClearStatistics().setGraderNumber(grader).setOption(11).setCreatedOn(Events.SENT);
+            String cleared = clear.generateMessage();
+            assertEquals(padded, lora.substring(4, 7));
+            assertEquals(padded, lockouts.substring(4, 7));
+            assertEquals(padded, cleared.substring(4, 7));
+            assertEquals(sentFrame("POW", grader, 0, content(5), EMPTY_CONTENT), lora);
+            assertEquals(sentFrame("SLO", grader, 0, "12345678", EMPTY_CONTENT), lockouts);
+            assertEquals(sentFrame("CLS", grader, 11, EMPTY_CONTENT, EMPTY_CONTENT), cleared);
+        }
     }
 }
